Two of the detail tests tap something on a screen that has already finished loading: the first related title, and the third episode. Each then waits for pbLoading to be hidden. But pbLoading is already hidden from the first load, so the wait can end at once, and the asserts may read the old page or the old play link. The tests then pass or fail by timing, not by what the screen does. After each tap, the tests should wait until the screen really shows the new state. The episode test should also pin the play link before the tap.

The helper `open` builds the activity and then waits until `R.id.pbLoading` is `View.GONE`. That is a sound signal for a first load. The loader starts visible and is hidden when the page has been read, so the wait ends only after something has happened.

The same signal is reused after taps, and there it is wrong. In `showsPlaysAndOpensRelated` the test clicks `lnMovie` on the first related row. It then calls `waitFor` with the same pbLoading-is-GONE condition and reads `titleVideo`, `tvContent`, `tvTotalChap` and the size of `rvEpisode`. The screen came out of `open` with pbLoading already GONE, so that condition is already true when the click returns. The wait can give back control before the reload has even begun. `topHdEpisodeTapBecomesThePlayLink` has the same flaw. It clicks `lnPlaylist` on row index 2, waits for pbLoading GONE, which is already true, and then taps play right away. It reads whatever link the screen holds at that moment.

Take the related flow as an example. Before the tap, `tvTotalChap` reads "12/12 tập". If the reload has not finished when the condition is first checked, the wait still returns at once. The next assert then compares "Hiệp Sĩ Rồng" against the old title "Hiệp Sĩ Bóng Đêm", and the test fails for a reason that has nothing to do with the screen. If the reload happens to finish quickly, the same test passes. In the episode test, a slow load leaves the link at ".../0/1.html" when the test expects ".../0/3.html". A screen whose episode tap did nothing at all would fail the same way. So a failure there cannot tell a race apart from a real bug.

One fix the code suggests is to wait first for pbLoading to turn VISIBLE and then for it to turn GONE. I reject that. A fast load can show and hide the loader between two polls, and then the first wait never ends. The signal I trust is the outcome itself. A reload has ended when pbLoading is GONE and the page shows something other than what it showed before the tap.

For the related flow I watch `tvTotalChap`. It holds "12/12 tập" for the first title and a different count for the related one, and it is filled from the parsed page, not from the tapped row. The test records the text before the tap and passes it to a new helper. It then waits until pbLoading is GONE and the text differs both from that recorded value and from the `R.string.updating` placeholder. I exclude the placeholder because the screen probably resets its fields while it reloads. Without that, the moment between clearing and refilling would count as done. I still do not wait for the exact "3/24 tập". The asserts after the wait should state the expected values, so a wrong value shows up as a clear assertion failure and not as a timeout. If the related page never loads at all, the field never changes, and the wait times out. That is the honest result for a screen that did not reload.

The episode tap changes no text field I can name from this test. The only observable result is the link that play hands to the player. A second helper taps `ivPlay`, takes the next started activity from the shadow and returns its "link" extra, or null if nothing was started. Before the episode tap, the test now takes that link once and asserts that it is host/tophd/xem-phim/hiep-si-bong-dem/0/1.html. This sharpens the test. Until now it never showed that the link changed; it only showed where the link ended up.

After the tap, the wait polls until pbLoading is GONE and play gives a link that is not the first one. The `&&` short-circuits, so play is tapped only while the loader is hidden. If play starts nothing, the helper returns null and the inequality ends the wait. The final tap then checks for ".../0/3.html". A null or any other value fails there with a readable message.

Polling by tapping play has a side effect: every poll stores another history row. This test never reads history, so that does no harm. Each poll also takes its started activity off the shadow's queue. The final `playLink` call therefore reads the intent from its own tap, not a stale one from the polling.

`showsPlaysAndOpensRelated` keeps its direct play tap. It checks the component class and the movie extra as well as the link, so the new helper would hide things it asserts. Every existing assert stays as it is; only the waits before them become real. The header comment says the related tap "checks that the screen reloads in place". That stays true, but I add to it that waits after taps follow the page's own content, since pbLoading cannot mark a second load. The comment next to the related tap also needs rewording, because it now explains why the plain pbLoading wait was not enough.

`missingPageOrNoNetworkLeavesPlayHidden` opens fresh activities through `open` only and has no taps after a load, so it does not need the new waits. The fields its asserts read do not change.

@@ -5,7 +5,9 @@
  * once pbLoading hides. showsPlaysAndOpensRelated checks the fields, the list sizes, the play
  * intent and the history row, then taps the first related title and checks that the screen reloads
  * in place. Further tests cover an episode tap that changes the play link, and a missing page or
- * no network leaving play hidden.
+ * no network leaving play hidden. pbLoading is already hidden when a loaded screen is tapped, so
+ * waits after a tap also require the page itself to change: a text field for the related title,
+ * the play link for the episode.
  */
 package com.pelrizo.animetv.detail;
 
@@ -111,6 +113,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 4000, 20000);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Waits for a reload started by a tap on an already loaded screen. pbLoading is GONE before the
+     * tap as well, so the wait also needs the given view's text to differ from what it showed before
+     * the tap and from the updating placeholder shown while the page is read again.
+     */
+    private static void waitForReload(final Activity a, final int changedId, final String before) throws Exception {
+        final String placeholder = a.getString(R.string.updating);
+        waitFor(() -> {
+            String now = text(a, changedId);
+            return a.findViewById(R.id.pbLoading).getVisibility() == View.GONE
+                    && !now.equals(before) && !now.equals(placeholder);
+        });
+    }
+
+    /** Taps play and returns the link the player was started with, or null if nothing was started. */
+    private static String playLink(Activity a) {
+        a.findViewById(R.id.ivPlay).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        return play == null ? null : play.getStringExtra("link");
     }
 
     /** Shows the title's page, plays its first episode, then reopens itself for a related title. */
@@ -141,10 +164,12 @@
 
         View related = item(detail, R.id.rvRelated, 0);
         assertEquals("Hiệp Sĩ Rồng", ((TextView) related.findViewById(R.id.nameMovie)).getText().toString());
-        // Tapping the related row reloads this same activity, so the asserts after the wait read
-        // the related title's page.
+        // Tapping the related row reloads this same activity. pbLoading is already hidden from the
+        // first load, so the wait also needs the episode count to leave the first title's value;
+        // only then do the asserts read the related title's page.
+        final String firstTotal = text(detail, R.id.tvTotalChap);
         related.findViewById(R.id.lnMovie).performClick();
-        waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        waitForReload(detail, R.id.tvTotalChap, firstTotal);
         assertEquals("Hiệp Sĩ Rồng", text(detail, R.id.titleVideo));
         assertEquals("Cậu bé được rồng chọn làm hiệp sĩ cuối cùng của vương quốc.", text(detail, R.id.tvContent));
         // The related title has 3 of 24 episodes out, and the strip lists only those 3.
@@ -165,12 +190,15 @@
     @Test
     public void topHdEpisodeTapBecomesThePlayLink() throws Exception {
         final Activity detail = open(DetailATopHDActivity.class, searched());
-        // Row index 2 is episode 3; after its load, play uses 0/3.html instead of 0/1.html.
+        // Before any tap, play uses the first episode.
+        final String first = playLink(detail);
+        assertEquals(AppConfig.host + "/tophd/xem-phim/hiep-si-bong-dem/0/1.html", first);
+        // Row index 2 is episode 3. pbLoading is already hidden, so the wait lasts until play hands
+        // over a link other than 0/1.html; a last tap must then give 0/3.html.
         item(detail, R.id.rvEpisode, 2).findViewById(R.id.lnPlaylist).performClick();
-        waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
-        detail.findViewById(R.id.ivPlay).performClick();
-        assertEquals(AppConfig.host + "/tophd/xem-phim/hiep-si-bong-dem/0/3.html",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("link"));
+        waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE
+                && !first.equals(playLink(detail)));
+        assertEquals(AppConfig.host + "/tophd/xem-phim/hiep-si-bong-dem/0/3.html", playLink(detail));
     }
 
     @Test
